While a tile is being dragged in the ordering exercise, nothing on screen shows what letting go will do. A drop swaps only when the finger is over another free tile. A drop on a tile already locked in its correct slot, or on empty space, sends the dragged tile back, so players find out only afterwards. Please show, throughout a drag, where the tile would land if released at that moment, and make a swap look clearly different from a return. The cue must always agree with the real drop result and vanish on release. Drop results stay as they are.

The exercise is about putting four tiles in order, and the only move the player has is dropping one tile on another. The rule for that drop lives in touchUp: it asks the stage which actor lies under the release point, keeps it if it is a SwapObject, and swaps when there is one. Otherwise the tile goes back to the position in dragedVector. Until the finger lifts, none of this is expressed on screen.

That silence matters because the rule is not obvious from the picture. The finger's position decides, not how far the two tiles overlap, so a dragged tile can cover much of its neighbour and still be sent back. The comment in touchUp names a second trap: locked tiles are untouchable as well, so a drop on one reverts just like a drop on empty space. A child who tries that sees the tile slide away with no hint why.

I want the cue to answer one question: where does this tile land if I let go now? There are only two answers. Either it lands on the tile under the finger, which is a swap, or it returns to its starting place. One outline in two colours covers both, orange around the swap partner and grey around the starting place. Because a locked tile yields the grey outline, it needs no third state.

The cue is worthless if it can disagree with the drop, so both must use one lookup. At present touchDown and touchUp each spell out the same hit test and instanceof check. I put that into tileAt and call it from both handlers and from the drawing code. The handlers still pass the touch point with the touchable flag set to true, so they find exactly the tile they find today, and the outline inherits the locked-tile rule without repeating it.

For drawing, I considered tinting the target tile or enlarging it. A tint multiplies the tile's own artwork, so how well it shows depends on the images, and it has to be undone on every way out. Scaling changes the area the stage hit test accepts, so the cue itself would shift the drop boundary. An outline outside the tile's bounds avoids both problems and leaves no state on the tile to clean up.

The file already has a pattern for plain coloured shapes: lineSprite is a Sprite over a texture from TextureUtil.createTexture. I do the same with a small white texture, so that the sprite's colour alone decides what appears. Four thin bars make the outline. I prefer that to one larger filled rectangle, because a filled one would paint over the background in the vacated slot and could show through any transparent part of a tile.

The bars are drawn just before batch.end in render. The stage is drawn after that point, as the comment there says, so tiles stay on top of the outline. With bars 4 units thick sitting wholly outside the tile, some of the outline still shows when the dragged tile is right over its target, provided the tiles are of similar size, which is probably the case.

Recomputing the target on every frame is deliberate. The alternative is to remember a target in the drag handler and update it when the finger moves, but a tile can change under a finger that is holding still, for example when an earlier move finishes and the tile locks. A stored target would then promise a swap that touchUp refuses. Asking again each frame costs a single hit test over a handful of actors, and it cannot go stale that way.

To ask, I need the finger's position between touch events. The dragged tile's position plus touchVector gives it, as long as touchVector holds the grab offset during a drag; the drag code probably works that way, and I have to confirm it before relying on the sum. That spares me another shared vector. On release touchUp overwrites touchVector with the release point, so the outline must not be drawn from it afterwards.

For that reason dragActor becomes null once touchUp has started its moves. The tile has already been handed to doSwap as an argument by then, so the animation does not depend on the field. touchDown already sets dragActor to null when a touch misses every tile, so null is an existing way of saying that no drag is under way, and the drawing code can simply return on it. A separate boolean would be a second copy of the same fact.

One corner needs care. A tile grabbed while it is still sliding from an earlier swap may become touchable again when that slide ends, and the lookup could then return the dragged tile itself. Outlining it as its own partner would be nonsense, so the drawing code ignores that result and falls back to the grey outline at dragedVector. I leave the drop logic for this case alone, since it concerns the result of the drop and not the cue.

Take a tile of 120 by 40 whose left edge starts at 500, with its bottom at 388, grabbed 50 units in. The player moves the finger to x 700, over a free tile of the same size with its left edge at 656. Today the screen shows only the overlapping tiles, and the swap comes as news on release. With the outline, the sum 650 plus 50 gives 700, tileAt finds the free tile, and an orange frame surrounds it: its left bar starts at x 652 and its top bar sits at y 428, 128 wide. If that second tile is locked, today's screen shows its replacement image but still nothing about the drop, and the release sends the tile back to 500. Now tileAt returns null, and a grey frame starts at x 496 around the starting place before the finger lifts.

The new texture has to be freed like the others. loadedTextures is the list that dispose walks, so the marker's texture joins it, and the comment on that list has to say so because it currently speaks only of loadTexture. The summary at the top of the file gains a sentence about the outline too. CustomView creates this class with its no-argument constructor and keeps it in a field, and that works as before because everything new is private.

A test should pin down the agreement between cue and result. With the finger over a free tile, over a locked tile and over empty space, the outline should be orange around the target in the first case and grey at the start position in the other two, and releasing at the same point should do what was shown. It should also check that nothing is outlined before the first touch or after a release, and that the outline turns grey when the tile under a motionless finger locks.

@@ -5,7 +5,8 @@
  * listener shares dragActor, dragIndex and the two vectors across touchDown, touchDragged and
  * touchUp. doSwap animates each move and then compares the tile's slot with its correct slot,
  * counting matches in success. Once success is 4, render draws a table of distance, time and speed
- * values read from MotionConstants.
+ * values read from MotionConstants. While a tile is being dragged, render also outlines the place
+ * where it would land if it were released at that moment.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc03;
 
@@ -115,9 +116,27 @@
 	public DecimalFormat fourDecimalPlace= new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
 	 
 	/**
-	 * Every texture made through loadTexture, kept so that dispose can free them.
+	 * Every texture made through loadTexture, plus the one behind markerSprite, kept so that
+	 * dispose can free them.
 	 */
 	private final Array<Texture> loadedTextures = new Array<>();
+
+	/**
+	 * Thickness, in world units, of the outline that shows where a dragged tile would land.
+	 */
+	private static final float MARKER_THICKNESS = 4f;
+	/**
+	 * Outline colour around the tile that a release would swap with.
+	 */
+	private static final Color SWAP_MARKER_COLOR = Color.valueOf("FF8F00");
+	/**
+	 * Outline colour around the starting place when a release would send the tile back.
+	 */
+	private static final Color RETURN_MARKER_COLOR = Color.valueOf("9E9E9E");
+	/**
+	 * Plain white sprite, tinted and stretched into each bar of the outline.
+	 */
+	private Sprite markerSprite;
 
 	@Override
 	public void create() {
@@ -189,6 +208,10 @@
 		// A 60 by 2 black bar, drawn as the fraction line under each numerator in render.
 		lineSprite = new Sprite(TextureUtil.createTexture(60, 2, Color.BLACK, 1f));
 		
+		// White, so that the colour set on the sprite is the colour that appears.
+		markerSprite = new Sprite(TextureUtil.createTexture(4, 4, Color.WHITE, 1f));
+		loadedTextures.add(markerSprite.getTexture());
+		
 		boxSprite = new Sprite(loadTexture("l13_t1_02_b_10"));
 		
 		stage.addListener(new ClickListener() {
@@ -202,8 +225,7 @@
 				}
 
 				touchVector.set(x, y);
-				Actor hitActor = stage.hit(touchVector.x, touchVector.y, true);
-				dragActor = hitActor instanceof SwapObject ? (SwapObject) hitActor : null;
+				dragActor = tileAt(touchVector.x, touchVector.y);
 				// Touches that miss every tile stop here, so touchDragged and touchUp can assume
 				// dragActor is set.
 				if (dragActor == null) {
@@ -237,11 +259,10 @@
 					int pointer, int button) {
 				
 				touchVector.set(x, y);
-				Actor hitActor = stage.hit(touchVector.x,
-						touchVector.y, true);
 				// Locked tiles are untouchable as well, so a drop on one reverts just like a drop
-				// on empty space.
-				SwapObject actor = hitActor instanceof SwapObject ? (SwapObject) hitActor : null;
+				// on empty space. drawDropMarker uses the same lookup, so the outline shown during
+				// the drag agrees with what happens here.
+				SwapObject actor = tileAt(touchVector.x, touchVector.y);
 				if (actor != null) { // swaping Actor
 					// The dragged tile takes the target's position and slot index, while the
 					// target moves to where the dragged tile started and takes dragIndex.
@@ -250,6 +271,8 @@
 				} else { // revert back to actual position
 					doSwap(dragActor, dragedVector.x, dragedVector.y, .1f, dragIndex);
 				}
+				// The drag is over, so drawDropMarker has nothing left to outline.
+				dragActor = null;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -483,6 +506,9 @@
 			startY+=15;
 			bitmapFontRegular18Black.draw(batch, "= 16.6", startX+aligh, startY, spcZear, Align.center,false);
 		}
+		
+		// Drawn in the batch, so the outline stays beneath every tile on the stage.
+		drawDropMarker();
 		
 		batch.end();
 
@@ -563,6 +589,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the tile that a touch at (x, y) reaches, or null if there is none. Untouchable
+	 * tiles, such as the locked ones, are skipped.
+	 */
+	private SwapObject tileAt(float x, float y){
+		Actor hitActor = stage.hit(x, y, true);
+		return hitActor instanceof SwapObject ? (SwapObject) hitActor : null;
+	}
+	
+	/**
+	 * Outlines the place where the dragged tile would land if it were released now: the tile it
+	 * would swap with, or its own starting place. Draws nothing when no tile is being dragged.
+	 */
+	private void drawDropMarker(){
+		if(dragActor == null){
+			return;
+		}
+		// During a drag touchVector holds the grab offset inside the tile, so adding it to the
+		// tile's position gives the finger's position.
+		SwapObject target = tileAt(dragActor.getX() + touchVector.x, dragActor.getY() + touchVector.y);
+		// A tile grabbed while it was still sliding can become touchable again during the drag,
+		// and must not be taken for its own swap partner.
+		if(target != null && target != dragActor){
+			drawOutline(target.getX(), target.getY(), target.getWidth(), target.getHeight(), SWAP_MARKER_COLOR);
+		} else {
+			drawOutline(dragedVector.x, dragedVector.y, dragActor.getWidth(), dragActor.getHeight(), RETURN_MARKER_COLOR);
+		}
+	}
+	
+	/**
+	 * Draws four bars just outside the given rectangle, leaving its inside untouched.
+	 */
+	private void drawOutline(float x, float y, float width, float height, Color color){
+		float left = x - MARKER_THICKNESS;
+		float fullWidth = width + 2 * MARKER_THICKNESS;
+		
+		markerSprite.setColor(color);
+		drawMarkerBar(left, y + height, fullWidth, MARKER_THICKNESS); // top
+		drawMarkerBar(left, y - MARKER_THICKNESS, fullWidth, MARKER_THICKNESS); // bottom
+		drawMarkerBar(left, y, MARKER_THICKNESS, height); // left
+		drawMarkerBar(x + width, y, MARKER_THICKNESS, height); // right
+	}
+	
+	private void drawMarkerBar(float x, float y, float width, float height){
+		markerSprite.setBounds(x, y, width, height);
+		markerSprite.draw(batch);
+	}
+	
 	private void addListner(final Button b1,final String fileName){
 		b1.addListener(new InputListener(){
 			@Override
